The histogram dialog tests exercise error paths on one side only. For custom breaks, only the second break is tried, and only with a value equal to or above its neighbours. Nothing checks the last editable break against the fixed last one, a value below the first break, or that a refused OK leaves the chart alone. For breaks that do not span the data, only the low end is tried, and nothing shows the chart recovers once valid breaks follow the R error. These edge cases should be pinned down so a regression in the checks or in recovery is caught.

The custom-breaks test opens the editor, confirms six fields with the first and last locked, and then works on `fields.get(1)`. It types "1", equal to the first break, and expects "break 2 must be greater than break 1". Then it types "2.5", above the next break 2.2, and expects "break 3 must be greater than break 2". Then "1.5" is accepted. The two messages suggest the dialog checks each neighbouring pair in order and names the pair that fails. No case touches the high end, where an editable break meets the locked last one. No case has a value strictly below the first break either. Both are classic off-by-one spots for a check like this.

I add a check on `fields.get(4)`, which is break 5, before the field 1 checks. Typing "4" makes it equal to the locked break 6, which is also 4. The breaks before it are still 1, 1.6, 2.2 and 2.8, each greater than the one before. So the first failing pair should be the last one, and the message should read "break 6 must be greater than break 5", following the same wording. After closing the message I type "3.4" back so the later steps start from the original breaks. The final assertions already expect 3.4 as an exact double, so typing the literal back gives the same value.

Next I type "0.5" into field 1. It is below break 1, not equal to it, and should fail with the same "break 2 must be greater than break 1". That pins down that the check is strict in both directions and is not only an equality test.

After the four refused OKs, I assert the chart still shows 1, 1.6, 2.2, 2.8, 3.4, 4 with counts 1, 2, 0, 3, 4. Today the test moves straight on to "1.5". A dialog that half-applied breaks before validating them would pass unnoticed. Because `assertHistogram` polls until the arrays match, this check is not airtight against a late wrong update. It still fails if the chart holds anything else by the time the poll ends.

To restore field 4 I need to type without clicking, so I split `typeAndClick` into a plain `type` step and the click. The existing callers keep the same behaviour, since `typeAndClick` now calls `type` and then `click` on the field's window ancestor exactly as before.

The not-spanning test selects strategy 3, casts the result to `CustomizedBreaks`, and sets two classes on the EDT. It then sends `setBreaks(2.0, 3.0, 4.0)` through `later`, waits for the R message "some 'x' not counted", and asserts an empty dataset. That covers only the value 1 falling below the first break. The upper end is just as likely to go wrong. A range built from the wrong end of the data, or a closed/open confusion at the top, would leave the 4s out.

I add a second test with breaks 1, 2 and 3, which leaves all four 4s outside. It expects the same R message and an empty chart. That test also covers recovery. After the error it hands over 1, 2.5, 4, which span the data. With the first class closed on both sides and the rest right-closed, as the other tests show, [1, 2.5] holds the 1 and both 2s, giving 3. (2.5, 4] holds three 3s and four 4s, giving 7. So the chart should show breaks {1, 2.5, 4} and counts {3, 7}. Today nothing shows that a failed R call leaves the panel able to draw again. A panel that swallowed later updates after an error would pass every current test.

Both tests need the same setup and the same refusal sequence, so I move them into two small helpers. One selects the customized strategy and sets two classes. The other sends the breaks through `later`, closes the R message and asserts zero items. The existing test becomes a call to these helpers with 2.0, 3.0, 4.0. Its checks stay the same, and its comment about why `later` is used moves into the helper with the call it explains. The helper takes `Double...` and passes it to `Arrays.asList`, which gives the same `List<Double>` the test built before.

The recovery step exposes a weakness in `assertHistogram`. It reads `panel.getDataset()` once, before polling. In the error test the panel reports an empty dataset after the failure. If a recompute installs a new dataset object, rather than refilling the old one, a helper holding the earlier reference could wait out its five seconds on a stale dataset. Whether the panel reuses the object probably still has to be checked. Reading `panel.getDataset()` inside the polled EDT call removes the question for every caller. It costs nothing, and it only makes the helper stricter about what it looks at. The comment above it gains a sentence saying why.

I considered checking the reopened editor's field text after "1.5" is applied. The text format of `JFormattedTextFieldDouble` may depend on the locale, so I leave that out. I also considered driving the equal-interval spinner to a single class. The spinner's minimum is not something this test fixes, and `setValue` below it would throw, so I leave that out as well.

The refused cases are expected to leave the chart exactly as the right-closed step 0.6 layout showed it. The top-end R error is expected to empty the chart, just as the bottom-end one does. The chart should draw again once spanning breaks arrive after an error. The custom-break check should be strict on both sides and reach the last editable break. None of the existing assertions are dropped or weakened.

@@ -72,17 +72,22 @@
         });
     }
 
-    /** Waits for the chart to hold these breaks and counts, as a recompute ends after the click. */
+    /**
+     * Waits for the chart to hold these breaks and counts, as a recompute ends after the click. The
+     * panel's dataset is read afresh on each poll, since a recompute may replace it.
+     */
     private void assertHistogram(final double[] breaks, final double[] counts) throws Exception {
-        final HistogramResultDataset dataset = panel.getDataset();
         double[][] shown = null;
         // Polls up to 100 times at 50 ms each, about five seconds, until both arrays match; on
         // timeout, the assertions below report the last chart seen.
         for (int i = 0; i < 100 && (shown == null || !Arrays.equals(shown[1], counts) || !Arrays.equals(shown[0], breaks)); i++) {
             Thread.sleep(50);
-            shown = onEdt(() -> new double[][]{
-                IntStream.rangeClosed(0, dataset.getItemCount(0)).mapToDouble(item -> dataset.getX(0, item).doubleValue()).toArray(),
-                IntStream.range(0, dataset.getItemCount(0)).mapToDouble(item -> dataset.getYValue(0, item)).toArray()});
+            shown = onEdt(() -> {
+                final HistogramResultDataset dataset = panel.getDataset();
+                return new double[][]{
+                    IntStream.rangeClosed(0, dataset.getItemCount(0)).mapToDouble(item -> dataset.getX(0, item).doubleValue()).toArray(),
+                    IntStream.range(0, dataset.getItemCount(0)).mapToDouble(item -> dataset.getYValue(0, item)).toArray()};
+            });
         }
         assertArrayEquals(breaks, shown[0]);
         assertArrayEquals(counts, shown[1]);
@@ -124,11 +129,15 @@
         return await(JPanelEditCustomBreaks.class).getFields();
     }
 
+    private void type(final JFormattedTextFieldDouble field, final String text) throws Exception {
+        onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
+
     private void typeAndClick(final JFormattedTextFieldDouble field, final String text, final String button) throws Exception {
-        onEdt(() -> {
-            field.setText(text);
-            return null;
-        });
+        type(field, text);
         click(javax.swing.SwingUtilities.getWindowAncestor(field), button);
     }
 
@@ -141,6 +150,14 @@
         final List<JFormattedTextFieldDouble> fields = editBreaks();
         assertEquals(6, fields.size());
         assertTrue(!fields.get(0).isEditable() && !fields.get(5).isEditable());
+        // The last editable break may not reach the locked last one: 4 equals it, so OK names breaks
+        // 5 and 6; 3.4 is typed back before the next check.
+        typeAndClick(fields.get(4), "4", "OK");
+        close(awaitMessage("break 6 must be greater than break 5"));
+        type(fields.get(4), "3.4");
+        // A break below the first is refused just as an equal one is.
+        typeAndClick(fields.get(1), "0.5", "OK");
+        close(awaitMessage("break 2 must be greater than break 1"));
         // A break equal to the one before it is refused on OK, with a message naming breaks 1 and
         // 2.
         typeAndClick(fields.get(1), "1", "OK");
@@ -148,6 +165,8 @@
         // 2.5 now exceeds the next break, 2.2, so the check fails on the following pair.
         typeAndClick(fields.get(1), "2.5", "OK");
         close(awaitMessage("break 3 must be greater than break 2"));
+        // The refused OKs leave the chart as it was.
+        assertHistogram(new double[]{1, 1.6, 2.2, 2.8, 3.4, 4}, new double[]{1, 2, 0, 3, 4});
         // 1.5 lies between 1 and 2.2, so OK applies it; no value lies between 1.5 and 1.6, so the
         // counts stay the same.
         typeAndClick(fields.get(1), "1.5", "OK");
@@ -158,18 +177,39 @@
         assertHistogram(new double[]{1, 1.5, 2.2, 2.8, 3.4, 4}, new double[]{1, 2, 0, 3, 4});
     }
 
-    @Test
-    void breaksNotSpanningTheDataShowRErrorAndEmptyChart() throws Exception {
+    /** Chooses the customized strategy with two classes, which need three breaks. */
+    private CustomizedBreaks twoCustomClasses() throws Exception {
         final CustomizedBreaks breaks = (CustomizedBreaks) set(await(JComboBox.class), 3);
         onEdt(() -> {
-            // Two classes need three breaks, and 2, 3 and 4 leave the value 1 outside them.
             breaks.setClasses(2);
             return null;
         });
+        return breaks;
+    }
+
+    /** Hands over breaks that leave some value outside them, and waits for R to refuse them. */
+    private void setBreaksRefusedByR(final CustomizedBreaks breaks, final Double... values) throws Exception {
         // Sent through later so this thread stays free to wait for the message that follows.
-        later(() -> breaks.setBreaks(Arrays.asList(2.0, 3.0, 4.0)));
+        later(() -> breaks.setBreaks(Arrays.asList(values)));
         close(awaitMessage("some 'x' not counted"));
         assertEquals(0, (int) onEdt(() -> panel.getDataset().getItemCount(0)));
+    }
+
+    @Test
+    void breaksNotSpanningTheDataShowRErrorAndEmptyChart() throws Exception {
+        // 2, 3 and 4 leave the value 1 outside them.
+        setBreaksRefusedByR(twoCustomClasses(), 2.0, 3.0, 4.0);
+    }
+
+    @Test
+    void breaksStoppingBelowTheMaximumShowRErrorThenValidBreaksRedraw() throws Exception {
+        final CustomizedBreaks breaks = twoCustomClasses();
+        // 1, 2 and 3 leave the four 4s outside them, so the top end fails as the bottom end does.
+        setBreaksRefusedByR(breaks, 1.0, 2.0, 3.0);
+        // Spanning breaks after the error draw the chart again: [1, 2.5] holds the 1 and both 2s,
+        // (2.5, 4] the 3s and the 4s.
+        later(() -> breaks.setBreaks(Arrays.asList(1.0, 2.5, 4.0)));
+        assertHistogram(new double[]{1, 2.5, 4}, new double[]{3, 7});
     }
 
     @Test
